The mobile-data overlay leaves no trace in the log of what it decides by itself. A tap on the continue or recommended button can be ignored silently, and the continue button can fall back to its default phrase with no hint why. Make taps, ignored taps and label fallbacks diagnosable from the device log, with a missing definition name standing out. Behaviour and texts must stay as they are.

The overlay takes two decisions that nobody can see afterwards. In onClick, the continue and recommended buttons reach do3gSave and do3gRecommend only if DetailUtils.checkClickEvent() returns true, and when it returns false the branch simply ends. In the label code, the definition name is used only when flow is positive, the name is not empty and bRestPlay is false; any other combination gives "继续观看". Three different causes therefore end in one identical label, and a swallowed tap looks exactly like a tap that never arrived.

For the taps I want the outcome of the check recorded right where it is asked. checkClickEvent() probably remembers the time of the last click, so asking it a second time just for the log could change its answer. I therefore put the single call in a small private helper, acceptTap, which stores the result, logs it and returns it, and both branches use that helper. The alternative is an else with its own log line in each branch, but that records only refusals and repeats the wording. The data-plan button has no such check and must not gain one, so it gets a plain line saying so.

For the label I log all the inputs of the condition instead of one chosen reason, because several can fail at once. The level carries the judgement. A resumed play or a flow of zero is an ordinary way to reach the default phrase, so it goes out at debug level. A positive flow on a play that is not resumed leaves only an empty definition name as the cause, which probably means an id the lookup does not know, so that one is a warning. I use android.util.Log, since it comes with the platform and needs nothing but an import and a tag.

Take flow 12.7, videoid 3, a null definition and bRestPlay false. Today the label becomes "继续观看" and nothing else happens. With the new lines the label is the same and a warning reads "default label used, flow=12.7, videoid=3, definition=null, bRestPlay=false". With flow 0 and videoid -1 the same text appears at debug level with flow=0.0. A continue tap that the check refuses still does nothing for the user, but now leaves "continue tap dropped by click check".

Player3gTipPresenter constructs this view and calls showAdUI on it, and neither the constructor nor that method is involved. A test should pin down that checkClickEvent() is asked exactly once per continue or recommended tap, that a refused tap still does not reach the presenter, and that the returned label is unchanged for each combination while only the missing-name case warns. Plain JVM tests that run this code may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public class Player3gTipView extends LazyInflatedView implements View.OnClickListener, Player3gTipContract.View<Player3gTipPresenter> {
+    private static final String TAG = "Player3gTipView";
+
     private Player3gTipContract.Presenter mPresenter;
     private RelativeLayout player_overlay_3g_layout;
     private LinearLayout plugin_3g_tip_bottom_layout;
@@ -93,22 +96,33 @@
             // Each save or recommend tap reaches the presenter only when
             // DetailUtils.checkClickEvent() allows it, while the data-plan tap below has no such
             // check.
-            if (DetailUtils.checkClickEvent()) {
+            if (acceptTap("continue")) {
                 if (player_3g_tip_nor_watch_txt != null) {
                     mPresenter.do3gSave(player_3g_tip_nor_watch_txt.getText().toString());
                 }
             }
         } else if (id == R.id.player_3g_tip_rec_watch_txt) {
-            if (DetailUtils.checkClickEvent()) {
+            if (acceptTap("recommend")) {
                 if (player_3g_tip_rec_watch_txt != null) {
                     mPresenter.do3gRecommend(player_3g_tip_rec_watch_txt.getText().toString());
                 }
             }
         } else if (id == R.id.plugin_3g_tip_bottom_right) {
+            Log.d(TAG, "data plan tap, not click checked");
             if (plugin_3g_tip_bottom_right != null) {
                 mPresenter.buyFreeFlow(plugin_3g_tip_bottom_right.getText().toString());
             }
         }
+    }
+
+    /**
+     * Asks DetailUtils.checkClickEvent() once for this tap and logs the answer, so that a dropped
+     * tap can be told from one that never arrived.
+     */
+    private static boolean acceptTap(String button) {
+        boolean accepted = DetailUtils.checkClickEvent();
+        Log.d(TAG, button + " tap " + (accepted ? "accepted" : "dropped by click check"));
+        return accepted;
     }
 
     @Override
@@ -171,6 +185,14 @@
             tip = definition;
         } else {
             tip = "继续观看";
+            String state = "default label used, flow=" + flow + ", videoid=" + videoid
+                    + ", definition=" + definition + ", bRestPlay=" + bRestPlay;
+            if (flow > 0 && !bRestPlay) {
+                // Only an empty definition name can lead here, which is not an expected state.
+                Log.w(TAG, state);
+            } else {
+                Log.d(TAG, state);
+            }
         }
         return tip;
     }
